The customer freshness import accepts a spreadsheet in which the same store and customer pair appears on more than one row. Each of those rows is then written in turn, so the outcome depends on row order and the user is never told. The import should reject such a file. It should name each repeated row together with the earlier row it duplicates, and write nothing, as it already does for other row errors.

The import method checks every row before it writes anything. For each row it looks up a store id and a customer id, copies them onto the entity when found, and checks the class name against the CUSTOMER_PICKUP_FRESHNESS dictionary. Each failing row adds a "第（n）行错误：" segment to one buffer, and a non-empty buffer returns a 500 with the joined message. Only when every row passes does the second loop run. It calls getDataCguid for each row with a non-blank customer name and then updates or inserts. Nothing in the first pass compares rows with each other. A sheet with two lines for the same store and customer passes, and both lines reach the write loop. getDataCguid probably keys on store and customer. If it does, the second line either overwrites the first line's category, when the fresh insert is visible to the lookup, or becomes a second record for the same pair. Either way the user gets a success for a file that contradicts itself.

The validation pass is the right place to catch this. It already has both resolved ids in hand, it already reports per-row problems in the user's own row numbering (index plus two), and it already guarantees that nothing is written when any row fails. I considered de-duplicating quietly in the write loop by keeping the last row. That would hide a likely mistake in the sheet and pick a winner arbitrarily, so I prefer to report it. I build a map from a store id and customer id key to the row number where that pair first appeared. A later row with the same key gets a message pointing back to that first row. The separator "|" keeps keys such as "1"+"23" and "12"+"3" apart.

Edge cases: the check runs only when both ids were found. A row whose store or customer is missing already has an error, and a half-empty key would produce false matches. Only the first occurrence is recorded, so a third copy also points to the first row rather than the second. The row numbers follow the existing i+2 convention. The message joins the row's other errors with the same "。" terminator, so a row can report both a bad category and a duplicate. The update method is untouched: an edit does not come from a sheet, and rows there are updated by their own cguid or inserted under a new one. The header comment lists what the import validates, so I add duplicates to it. java.util.HashMap needs an import.

Example: rows at index 0 and 3 both resolve to store S1 and customer C9, with classes "A" and "B", and both are in the dictionary. Today both pass, the write loop handles index 0 and then index 3, and the result is a success. With the check, index 0 records key "S1|C9" as row 2. Index 3 then adds "与第（2）行仓库和客户重复。", and the method returns 500 with "第（5）行错误：与第（2）行仓库和客户重复。" without writing anything. A file in which every pair is distinct behaves exactly as before.

A test should cover three cases. Two identical pairs must give that exact message and no mapper writes. Three copies must all point to row 2. Rows with the same customer but different stores must still import.

@@ -1,7 +1,8 @@
 /*
  * Maintains customer freshness category records: paged queries, export by row window, and saving
  * rows from a spreadsheet import or a direct edit. The import validates every row first against
- * store and customer lookups and the freshness dictionary, and writes nothing if any row fails;
+ * store and customer lookups and the freshness dictionary, rejects a row that repeats an earlier
+ * row's store and customer, and writes nothing if any row fails;
  * otherwise it updates rows whose cguid is found and inserts the rest under a new id.
  */
 package cc.mirifen.pro.domain.allot;
@@ -17,6 +18,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,8 @@
 		List<SystemDicDataEntity> sysDics = systemDicClient.queryByDicTypeNo("CUSTOMER_PICKUP_FRESHNESS");
 		Set<String> sets = sysDics.stream().map(SystemDicDataEntity::getDicName).collect(Collectors.toSet());
 		StringBuffer sb = new StringBuffer();
+		// Maps "storeId|customerId" to the report row number (index plus two) where it first appeared.
+		Map<String, Integer> seenRows = new HashMap<String, Integer>();
 		for(int i=0;i<list.size();i++){
 			StringBuffer rowsb = new StringBuffer();
 			CustFreshessEntity v = list.get(i);
@@ -80,6 +84,18 @@
 
 			if(!sets.contains(v.getClassName())){
 				rowsb.append("保质期分类不存在").append("。");
+			}
+
+			// A store and customer pair may appear only once per upload; later copies point back to
+			// the first row so the sheet can be corrected instead of one row silently winning.
+			if(StringUtils.isNotBlank(storeId) && StringUtils.isNotBlank(custId)){
+				String key = storeId + "|" + custId;
+				Integer firstRow = seenRows.get(key);
+				if(firstRow != null){
+					rowsb.append("与第（"+firstRow+"）行仓库和客户重复").append("。");
+				}else{
+					seenRows.put(key, i+2);
+				}
 			}
 
 			if(! rowsb.toString().equals("")){
